On the author profile screen, a follow-status lookup that fails shows an already followed author as not followed. A failure says nothing about the real state, so the last known state should stay for the logged-in user, and it must not carry over past a logout.

When the lookup in getAttentionStatus fails, onAttentionFail calls onChanged with SpiderMediaNumberAttention(author_id, 0, true). The 0 stands for not followed, and the comment on the method says openly that a failed lookup is treated that way. A request that never got an answer is therefore handled as if the server had said no. A LoginEvent triggers the lookup again, so one bad request is enough to replace a correct state on a screen that is already open.

I want onAttentionFail to stop sending a made-up event and instead redraw the button from the isHasAttention flag that selfMediaInfoMeta already holds. Doing nothing at all on failure is simpler, but then the button could keep whatever it last drew, for example the not-followed look set by updateFollowUI(false) at logout, while the flag says something else. Redrawing keeps the two in agreement. I keep the isFinishing() check, and I skip the redraw when there is no profile data. If the user has logged out while the request was running, the button must show not followed, so the login check belongs in the same expression.

Keeping the flag has one consequence that needs handling. In changeLoginStatus the logged-out branch only calls updateFollowUI(false) and leaves isHasAttention as it was. Today a failed lookup after the next login hides that leftover value; once failures preserve the flag, the next account could see the previous account's follow state. The logged-out branch therefore has to set the flag to false as well. The comments that describe failed lookups and the role of onChanged need to match.

Take an author whose flag is true. If the lookup fails now, the event carries 0 and the author appears as not followed; afterwards the flag stays true and updateFollowUI receives true. If the user logs out first, the flag becomes false, so a failed lookup after the next login passes false. A test should pin down both sequences, and also that a lookup answering false still shows not followed. The fans count needs no adjustment on failure, because nobody has followed or unfollowed. QuanZiDongTaiFragment and UserHomeDongTaiFragment only open this activity through an intent, so they need no change.

@@ -3,7 +3,7 @@
  * header views from that object, builds two UserHomeDongTaiFragment tabs in a ViewPager for the
  * same author_id, and fades the toolbar in as the AppBarLayout collapses. Follow state for the
  * author flows through the "SPIDER_QUANZI_MEDIA_NUMBER_ATTENTION" LiveEventBus channel: follow
- * taps post to it, and status lookups call onChanged directly, so both paths update
+ * taps post to it, and answered status lookups call onChanged directly, so both paths update
  * isHasAttention, the fans count and the follow button in one place. selfMediaInfoMeta and
  * author_id are the shared state. A LoginEvent triggers a refetch of the profile and of the follow
  * status.
@@ -614,8 +614,10 @@
             getMediaNumberInfo()
             getAttentionStatus()
             // getAttentionStatus does nothing when logged out, so the button is reset here
-            // instead.
+            // instead. The flag is cleared too, so the next account does not inherit it when its
+            // own lookup fails.
             if (!UserInfo.isLogin(this)) {
+                selfMediaInfoMeta?.isHasAttention = false
                 updateFollowUI(false)
             }
         }
@@ -623,8 +625,8 @@
 
     /**
      * Runs only for a logged-in user. The result is passed straight to onChanged with the lookup
-     * flag set to true, so the fans count is not changed. A failed lookup is treated as not
-     * followed.
+     * flag set to true, so the fans count is not changed. A failed lookup keeps the last known
+     * follow state and only redraws the button from it.
      */
     fun getAttentionStatus() {
         if (UserInfo.isLogin(this)) {
@@ -641,7 +643,14 @@
                 }
 
                 override fun onAttentionFail() {
-                    onChanged(SpiderMediaNumberAttention(author_id, 0, true))
+                    if (isFinishing()) {
+                        return
+                    }
+                    // A failure is no answer, so isHasAttention is left as it is. The user may
+                    // have logged out while the lookup was running.
+                    selfMediaInfoMeta?.let {
+                        updateFollowUI(UserInfo.isLogin(this@UserHomeActivityV2) && it.isHasAttention)
+                    }
                 }
             })
         }
